A fully injected heart-rate presenter can only be built here from six providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test, must wrap each value in a provider or repeat the four member injections by hand. There should be a direct way to get the same fully injected presenter from plain values, with injection in the usual order.

Today the factory offers two ways to make a presenter. createHeartRatePresenter takes six providers, builds the presenter from the model and view, then hands over the error handler, application, image loader and app manager through HeartRatePresenter_MembersInjector. newHeartRatePresenter takes plain values but only for the constructor, and its own javadoc says the four post-construction values are left for the caller. Between them there is no way to turn plain values into a presenter that is ready to use.

That gap pushes callers into awkward code. In a test that has a mock model, a mock view and real or fake instances of the other four, the caller must either wrap each one in a Provider lambda just to call createHeartRatePresenter, or call newHeartRatePresenter and then write the four injector calls themselves, in an order they have to get right. With newHeartRatePresenter(model, view) alone, the presenter comes back with none of the four members assigned by this factory. With the new path, the same model and view plus handler, application, loader and manager give a presenter whose four members are exactly the objects passed in.

I considered making createHeartRatePresenter delegate to the new method by passing it all six provider results. Java evaluates arguments left to right, so every provider would then be called before the constructor runs. The current code asks the model and view providers, constructs, and only then asks each member provider just before its injection. That interleaving would change, and a provider with side effects, or one that depends on the presenter already existing, could notice. So I leave createHeartRatePresenter as it is and add a separate static method beside newHeartRatePresenter. It reuses newHeartRatePresenter for construction and then performs the four injector calls in the same fixed order the factory documents: error handler, application, image loader, app manager.

Values are passed straight through without checks, which matches what happens today when a provider returns null. The header comment says that get() and provideHeartRatePresenter() both end in createHeartRatePresenter and that every path builds the presenter the same way. That is still true of the factory's own paths, but the header should also point callers without providers at the new entry point, so I extend it by one sentence. No existing method, name or behaviour changes, and the Dagger-facing get() path is untouched.

A test should build a presenter through the new method with distinct objects for all six arguments. It should check that the constructor received the given model and view, and that each of the four members holds the exact instance passed. It should also check that the result matches what createHeartRatePresenter gives when its providers return those same objects.

@@ -3,7 +3,9 @@
  * go to the constructor. An RxErrorHandler, Application, ImageLoader and AppManager are passed in
  * afterwards through HeartRatePresenter_MembersInjector. get() and provideHeartRatePresenter()
  * both end in the static createHeartRatePresenter(), so every path builds the presenter the same
- * way. The factory keeps nothing but its providers, so each call draws a fresh value from every
+ * way. Callers holding plain values rather than providers get the same fully injected presenter
+ * from newInjectedHeartRatePresenter(). The factory keeps nothing but its providers, so each call
+ * draws a fresh value from every
  * provider, and any reuse of values comes from how those providers are bound.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
@@ -119,4 +121,24 @@
             LineChartContract.LineChartModel model, LineChartContract.LineChartView view) {
         return new HeartRatePresenter(model, view);
     }
+
+    /**
+     * Builds a presenter from values the caller already holds and performs the same member
+     * injection as createHeartRatePresenter(), in the same order: error handler, application,
+     * image loader, app manager. Useful where no providers exist, such as in tests.
+     */
+    public static HeartRatePresenter newInjectedHeartRatePresenter(
+            LineChartContract.LineChartModel model,
+            LineChartContract.LineChartView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        HeartRatePresenter instance = newHeartRatePresenter(model, view);
+        HeartRatePresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        HeartRatePresenter_MembersInjector.injectApplication(instance, application);
+        HeartRatePresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+        HeartRatePresenter_MembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
